Image taps in the grid only reach a host that is an ImageGridActivity. Any other host, such as another activity or a screen that reuses the adapter with a different context, gets nothing when an image is tapped. The adapter already declares a callback contract that takes an image name, but nothing can set it and nothing calls it. Hosts should be able to register a listener, either at construction or later, and receive the tapped image's drawable name. Existing ImageGridActivity forwarding must keep working unchanged when no listener is registered.

Today the image click listener inside onBindViewHolder tests `mContext instanceof ImageGridActivity`. If that test passes, it casts the context and calls `imageClicked(position)`. There is no else branch, so with any other context the tap is silently dropped. The comment above the check says exactly that. The adapter is therefore tied to one specific activity class for its main interaction, even though its binding logic is generic.

The file already holds the pieces of a looser design. There is a public nested interface `onImageClick` with `imageClicked(String name)`, and a package-private field `callBack` of that type. Nothing in the file assigns the field, and nothing reads it. The click handler also builds a name from `R.string.image_name`, an underscore and `position + 1`, and then stores the result in a local `obj` that is never used. It looks like a name-based callback was intended and never connected. Connecting it is the natural next step and adds no new concept.

I want two ways to supply the listener. One is a three-argument constructor for hosts that know their listener up front. The other is a setter for hosts that create the adapter first or want to swap or clear the listener later. ImageGridActivity constructs the adapter with two arguments, and a test does the same with a plain application context. So the existing two-argument constructor has to stay exactly as it is. The new constructor delegates to it with `this(mContext, mData)` and then stores the callback, which keeps the list-reference behaviour its Javadoc describes.

The field name `callBack` stays the same, and so does its package-private access, because something in the package may probably touch it. I only give it a comment explaining its role. The interface name `onImageClick` and its method signature also stay the same. Renaming them would be tidier, but any host that already implements the interface would break.

The question is what happens when both a listener is set and the context is an ImageGridActivity. I considered calling both, but a host that registers a listener is asking to handle taps itself, and calling both would make the activity react twice to one tap. So the listener takes precedence. The check becomes `if (callBack != null)`, then the existing `else if (mContext instanceof ImageGridActivity)` branch, then nothing. With no listener set, execution goes straight to the old branch, so ImageGridActivity and the test see the same result as today.

The listener reads the field at click time, not at bind time. The anonymous OnClickListener refers to `callBack`, which resolves to the adapter's field when the click happens. A listener set after some holders are already bound still receives their taps, and clearing it with null takes effect immediately, with no need to rebind or call notifyDataSetChanged. The setter's Javadoc says that null restores forwarding to the activity.

The callback gets the drawable entry name, not the resource id and not the position. The interface already asks for a String name, and a name survives better than an int id if the host stores or passes it along. To avoid building the name in two places, I add a private helper `imageNameFor(int position)`. It returns the `image_name` string, an underscore and `position + 1`. I also route the existing `obj` computation through the helper, so the getIdentifier lookup in the activity branch gets the same string it gets now. The `obj` local stays. It is unused, but its getString call on the looked-up id is part of the current behaviour of that branch.

Here is an example, assuming the `image_name` resource is "wall" purely for illustration. Tapping the image at position 1 today, with an ImageGridActivity context, looks up "wall_2", evaluates `obj`, and calls `imageClicked(1)`. After the change, with no listener, the same thing happens. With a listener set, it receives "wall_2" and the activity is not called. With a non-activity context and no listener, the tap still does nothing. With a non-activity context and a listener, the listener receives "wall_2" where today nothing happens at all.

There is one edge case to record. In the activity branch, if the full image drawable "wall_2" does not exist, getIdentifier returns 0, and `getString(0)` throws before `imageClicked` is reached. The listener path only builds the name and does no lookup, so it cannot fail that way. A host that resolves the name with getIdentifier has to handle a 0 result itself. I keep the two paths as they are rather than adding a guard to the activity branch, because changing what happens there is outside this task. The interface Javadoc says that the name is not checked against existing resources.

The thumbnail side of onBindViewHolder is unchanged. It still builds the `thumb_image_name` based name and still throws for a missing thumbnail drawable. The item-view click listener that logs the current drawable is also unchanged. `getItemCount` and `getItemId` stay as they are. The new setter and helper sit next to them, which keeps the public surface near the bottom of the class and leaves the nested holder and interface last.

Several comments now describe more than they did and need updating. The file header says the listener calls ImageGridActivity.imageClicked when the context is that activity. It should say that a registered listener gets the drawable name first, and otherwise the activity is called as before. The inline comment above the click branch says forwarding happens only for ImageGridActivity, so it needs the same qualification. The interface Javadoc, "receives an image name as a string", should state the exact form of the name and that it uses the one-based index.

For tests, I would bind position 1 on an adapter built with a plain context and a recording listener, perform a click on `imgWallpaper`, and assert that the listener received the `image_name` string followed by "_2". A second case would set the listener through the setter after binding and confirm that the click still reaches it, which pins down the click-time read. A third would set the listener to null and confirm that nothing is recorded and nothing throws with a non-activity context. The existing test, which creates a holder and binds position 1 without clicking, keeps passing unchanged because binding is not affected.

I rejected one alternative: detecting whether the context itself implements `onImageClick` and using it automatically. That is implicit, and it would change behaviour for any existing activity that happens to implement the interface for another reason. Explicit registration keeps today's callers exactly where they are and makes the new path opt-in.

@@ -2,8 +2,9 @@
  * Binds each grid cell to a thumbnail drawable found by name at runtime and forwards image taps to
  * the hosting activity. Cells are inflated from row_image and each holds a GridViewItem.
  * onBindViewHolder builds the resource name from a string resource plus the one-based position. It
- * sets a listener that calls ImageGridActivity.imageClicked with the zero-based position when the
- * context is that activity.
+ * sets a listener that hands the tapped image's drawable name to an onImageClick listener when one
+ * is registered, and otherwise calls ImageGridActivity.imageClicked with the zero-based position
+ * when the context is that activity.
  */
 package com.cylaTro.ww.adapter;
 
@@ -28,6 +29,11 @@
 
     private Context mContext;
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Optional listener for image taps. When set it receives the tapped image's drawable name and
+     * takes the place of forwarding to ImageGridActivity; when null the adapter forwards as before.
+     * It is read at click time, so changing it affects holders that are already bound.
+     */
     onImageClick callBack;
 
     /**
@@ -37,6 +43,15 @@
     public ImageGridAdapter(Context mContext, List<String> mData) {
         this.mContext = mContext;
         this.stringList = mData;
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers a listener that receives the drawable
+     * name of each tapped image instead of the tap being forwarded to ImageGridActivity.
+     */
+    public ImageGridAdapter(Context mContext, List<String> mData, onImageClick callBack) {
+        this(mContext, mData);
+        this.callBack = callBack;
     }
 
     @Override
@@ -89,11 +104,14 @@
         rvHolder.imgWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwarding happens only when the context is an ImageGridActivity; with any other
-                // context the tap does nothing.
-                if (mContext instanceof ImageGridActivity) {
-                    String obj = mContext.getResources().getString(mContext.getResources().getIdentifier(mContext.getResources().getString(R.string.image_name)
-                            + "_" + (position + 1), "drawable", mContext.getPackageName()));
+                // A listener registered on the adapter receives the drawable name and takes
+                // precedence. Without one, forwarding happens only when the context is an
+                // ImageGridActivity; with any other context the tap does nothing.
+                if (callBack != null) {
+                    callBack.imageClicked(imageNameFor(position));
+                } else if (mContext instanceof ImageGridActivity) {
+                    String obj = mContext.getResources().getString(mContext.getResources().getIdentifier(imageNameFor(position),
+                            "drawable", mContext.getPackageName()));
                     ((ImageGridActivity)mContext).imageClicked(position);
                 }
             }
@@ -109,6 +127,23 @@
     @Override
     public int getItemCount() {
         return this.stringList.size();
+    }
+
+    /**
+     * Registers the listener that receives the drawable name of a tapped image. Pass null to go
+     * back to forwarding taps to the hosting ImageGridActivity. Takes effect on the next tap,
+     * including taps on cells that are already bound.
+     */
+    public void setOnImageClickListener(onImageClick listener) {
+        this.callBack = listener;
+    }
+
+    /**
+     * Builds the full image drawable name for a zero-based position: the image_name string, an
+     * underscore and position + 1. The name is not checked against existing resources.
+     */
+    private String imageNameFor(int position) {
+        return mContext.getResources().getString(R.string.image_name) + "_" + (position + 1);
     }
 
 
@@ -128,7 +163,9 @@
     }
 
     /**
-     * Callback contract that receives an image name as a string.
+     * Callback contract that receives an image name as a string. The name is the image_name string
+     * resource, an underscore and the one-based position of the tapped cell, so the listener can
+     * resolve it with getIdentifier as a drawable. It is not checked for existence beforehand.
      */
     public interface onImageClick {
         void imageClicked(String name);
